The result built from a data holder keeps at most two entries, from row 0 and row 1. Anything past the second row is dropped without trace. Once it is built, a caller cannot tell whether the holder held zero, one, two or many rows. The only clue is whether the two entry getters return null. That hides cases where more entries existed than the result exposes.

The result should keep the number of rows the holder carried. It should let callers ask for that count and ask whether any rows went unwrapped. Existing getters and the construction rules must behave exactly as they do today.

The constructor opens an `h` buffer over the data holder and branches on `buffer.b()`. When it is 0, both `c` and `e` stay null. When it is 1, it checks that the holder's status is not 4004, then wraps row 0 into `c`. Any other value wraps row 0 into `c` and row 1 into `e`. The comment in that last branch already admits that later rows are ignored. The buffer is closed in the finally block, so once the constructor returns the row count is gone. After that only `b()` and `e()` remain, and they can only show "zero", "at least one" or "at least two".

That is the gap. A holder with three or more rows looks exactly like one with two. A caller that wants to warn about or handle the surplus has no way to learn of it. It cannot reopen the buffer, because the buffer is already closed. Nulls in `c` and `e` cannot carry the information either.

I want to capture the count once, while the buffer is open, and keep it in a new final field. The class already stores every other fact it reports in final fields filled during construction: `c`, `e`, `d`, `f` and `g`. An `int` field `h` fits that pattern. The count must be read inside the try, before `buffer.d()` runs in the finally. So I read `buffer.b()` into a local `rowCount` at the top of the try, assign `this.h` from it, and branch on the local. The present code calls `buffer.b()` up to twice for the same answer. Reading it once gives the same value, assuming it is a plain count getter, which it probably is. The branches keep their current bounds: 0, 1, and everything else. The 4004 check still runs only in the single-row branch.

Java's definite-assignment rules are satisfied the same way they already are for `c` and `e`. The field is assigned inside the try block. If `buffer.b()` threw, the constructor would throw too, so no half-built object escapes.

For the public surface, I add two small methods rather than changing the existing getters. One returns the stored count. The other reports whether the count exceeds two, the number of entries `c` and `e` can expose. I don't add a third entry field or a list of all rows. That would change what the result holds and how much it wraps, which goes beyond letting callers know the rows were there. The existing one-letter getters `b`, `c`, `e` and `f` implement the `t` interface and may be relied on elsewhere, so they stay untouched. The new methods get descriptive names so they cannot clash with anything inherited from `af`. Since `bx` is package-private and final, they only matter to code that knows this class. The short constructor delegates to the long one, so it picks up the count with no change.

Two examples. A holder with three rows currently gives a result where `b()` wraps row 0 and `e()` wraps row 1, and row 2 leaves no mark. With the new code those two getters return the same objects, the count method returns 3, and the surplus check returns true. A holder with one row and a status other than 4004 still gives `c` from row 0 and null `e`. The count is 1 and the surplus check is false. An empty holder gives count 0 and false.

Two comments need mending. The class header should say the row count is kept. The "later rows are ignored" remark should say such rows are still not wrapped but are counted. A test should build results from holders of 0, 1, 2 and 3 rows and check the count for each. The surplus flag should be true only for the 3-row case. `b()` and `e()` must return the same entries as before in every case, and the single-row 4004 assertion must still fire.

@@ -2,7 +2,9 @@
  * Result describing up to two entries read from a data holder, each paired with its own contents,
  * plus a name and a further contents value. Row 0 becomes c with primaryContents, and row 1
  * becomes e with secondaryContents. The row buffer is closed in a finally block once construction
- * has read it. The getters b, c, e and f then return these fixed values.
+ * has read it. The getters b, c, e and f then return these fixed values. The number of rows the
+ * holder carried is kept as well, so callers can tell how many entries were found and whether
+ * any beyond the second were left unwrapped.
  */
 package com.google.android.gms.g.d;
 
@@ -19,6 +21,9 @@
     private final String d;
     private final com.google.android.gms.drive.b_2 f;
     private final b g;
+    // Number of rows the data holder carried when this result was built, including rows past
+    // the two that are wrapped in c and e.
+    private final int h;
 
     bx(g dataHolder, com.google.android.gms.drive.b_2 primaryContents)
     {
@@ -34,11 +39,14 @@
         boolean validStatus = true;
         h buffer = new h(dataHolder);
         try {
-            if (buffer.b() == 0) {
+            // Read the row count once, while the buffer is still open, and keep it.
+            int rowCount = buffer.b();
+            this.h = rowCount;
+            if (rowCount == 0) {
                 // An empty holder leaves both entries null.
                 this.c = null;
                 this.e = null;
-            } else if (buffer.b() == 1) {
+            } else if (rowCount == 1) {
                 // A single entry must not come with status 4004
                 if (dataHolder.e() == 4004) {
                     validStatus = false;
@@ -47,8 +55,8 @@
                 this.c = new e(new com.google.android.gms.g.i.m(buffer.a(0)), new c(primaryContents));
                 this.e = null;
             } else {
-                // For two or more rows, row 0 goes to c and row 1 to e. Later rows are ignored,
-                // and the 4004 check is not applied.
+                // For two or more rows, row 0 goes to c and row 1 to e. Later rows are not
+                // wrapped but are counted in h, and the 4004 check is not applied.
                 this.c = new e(new com.google.android.gms.g.i.m(buffer.a(0)), new c(primaryContents));
                 this.e = new e(new com.google.android.gms.g.i.m(buffer.a(1)), new c(secondaryContents));
             }
@@ -85,4 +93,18 @@
     {
         return this.g;
     }
+
+    // Returns how many rows the data holder carried, which may exceed the two entries exposed
+    // through b and e.
+    public int getEntryCount()
+    {
+        return this.h;
+    }
+
+    // Returns true when the holder carried more rows than b and e can expose, so the caller
+    // knows entries were left unwrapped.
+    public boolean hasUnwrappedEntries()
+    {
+        return this.h > 2;
+    }
 }
